When the helper is attached to a RecyclerView, it can play the wrong video. In a list that scrolls sideways, a player that is almost entirely off screen counts as fully visible and may win. A playing video is also cut off when another one is equally visible. The video with the largest share of its area on screen should play, and a tie should leave the current one running.

The choice in pickMostVisible depends on visibleFraction, which divides the visible height by the view's height and never looks at the width. That is enough only when players are clipped at the top or bottom. In a RecyclerView that scrolls horizontally, a player keeps its whole height on screen until its last column of pixels leaves, so its fraction stays at 1.0 all the way. MIN_VISIBLE then rejects nothing that is still partly on screen, and several items can share the top score. The comparison `fraction >= bestFraction` makes this worse, because every tie goes to the later child, even when the earlier one is `current`.

Take two players of 1000 by 600 pixels in a horizontal list, the first with 900 pixels of its width visible and the second with 100. At present both score 600 / 600 = 1.0. The first becomes `best`, then the second replaces it because 1.0 >= 1.0, so the player of which a tenth is showing gets played. When the width counts too, the scores are about 0.9 and 0.1, and the first player stays `best`.

I want the fraction to be the share of the area, computed as the width fraction times the height fraction. Checking the list's orientation and measuring only that axis would also work, but visibleFraction receives just a View, and the area needs no such knowledge. For a player whose full width is on screen, the width fraction is exactly 1.0, so the result equals today's height fraction. FeedScene attaches its feed list through attachToRecyclerView; that list is probably vertical with fully visible widths, in which case its scores do not move. A player clipped on both axes does score lower than before: 0.7 of the width and 0.7 of the height give about 0.49, which is below the 0.5 of MIN_VISIBLE. That fits the meaning of "at least half in view", but the comment on the constant has to speak of area instead of height.

The area alone does not settle ties, since two small players can both be completely visible at 1.0. If the first one is playing, the present loop still hands over to the second. Changing `>=` to `>` is tempting, but it would reject a lone player at exactly MIN_VISIBLE, and it would let an earlier item take over from a current one that comes later. So I keep `>=` and refuse the replacement only when `best` is already `current` and the fractions are equal. If `current` comes later in the loop, `>=` still lets it win the tie. The null check on `best` matters because `best` and `current` can both be null, and a first candidate at exactly 0.5 must still be accepted. Ties that do not involve `current` keep going to the later child.

A test should pin down the 900 and 100 pixel case, a tie with `current` in either position, a tie with nothing playing, and a single player at exactly 0.5. It should also check that a view with zero width or height yields 0, because both are now divisors.

@@ -172,13 +172,18 @@
         }
     }
 
+    /**
+     * Plays the item whose player shows most; between equals the current one goes on.
+     */
     private fun pickMostVisible(recyclerView: RecyclerView) {
         var best: MasterExoPlayer? = null
         var bestFraction = MIN_VISIBLE
         for (i in 0 until recyclerView.childCount) {
             val player = findPlayer(recyclerView.getChildAt(i)) ?: continue
             val fraction = visibleFraction(player)
-            if (fraction >= bestFraction) {
+            // An equally visible item is no reason to cut off the current video.
+            val currentStays = best != null && best === current && fraction == bestFraction
+            if (fraction >= bestFraction && !currentStays) {
                 best = player
                 bestFraction = fraction
             }
@@ -198,10 +203,17 @@
         return if (player.isShown && !player.url.isNullOrEmpty()) player else null
     }
 
+    /**
+     * The share of the view's area that is on screen, whichever way the list scrolls; 0 when the
+     * view is hidden or has no size yet.
+     */
     private fun visibleFraction(view: View): Float {
+        if (view.width <= 0 || view.height <= 0 || !view.isShown) return 0f
         val rect = Rect()
-        if (view.height <= 0 || !view.isShown || !view.getGlobalVisibleRect(rect)) return 0f
-        return rect.height().toFloat() / view.height
+        if (!view.getGlobalVisibleRect(rect)) return 0f
+        val widthFraction = rect.width().toFloat() / view.width
+        val heightFraction = rect.height().toFloat() / view.height
+        return widthFraction * heightFraction
     }
 
     private fun isInside(view: View, ancestor: View): Boolean {
@@ -244,7 +256,7 @@
     }
 
     private companion object {
-        // The share of a player's height that must be on screen for it to play.
+        // The share of a player's area that must be on screen for it to play.
         const val MIN_VISIBLE = 0.5f
     }
 }
